In the custom features dialog, the only way to delete an entry is to select it and click Remove. Pressing Delete while the feature list has focus does nothing. Delete should remove the selected feature the same way Remove does, and do nothing when no row is selected.

The list has two input handlers today. One is a mouse listener that opens the edit dialog on a double-click. The other is a selection listener that enables or disables Edit and Remove. No key on the list removes a feature. Removing a feature means reaching for the mouse even when the user is already moving through the list with the arrow keys. Enter is taken, because the root pane's default button is Save. That leaves Delete as the natural key for removal.

I register the key on the list with registerKeyboardAction, an anonymous ActionListener and KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), using JComponent.WHEN_FOCUSED. This is the same mechanism createRootPane already uses for Escape, and every type it needs is already imported. A KeyAdapter or an AbstractAction binding would each need a new import for no gain. WHEN_FOCUSED keeps Delete from firing while focus is on one of the buttons. The Escape binding on the root pane uses WHEN_IN_FOCUSED_WINDOW and is not affected.

The key handler does not duplicate the removal logic. It calls removeButtonActionPerformed, so the feature is removed from features by its list index and saveFeatures rewrites both strings in the bean and rebuilds the model. There is one difference from the button. The button is only enabled while a row is selected, but the key binding works regardless of that state. With nothing selected, getSelectedIndex returns -1 and features.remove(-1) would throw. So the handler first checks that the index is at least 0 and otherwise does nothing. Removing by key does not ask for confirmation, which matches Remove. A test should cover three cases: Delete with a selected row, Delete with no selection, and focus on a button.

Take signed a=1 and unsigned b=2 with row 0 selected. Pressing Delete currently leaves the list and the bean as they are. With the binding, a=1 is removed, the bean holds ";" for signed features and ";b=2;" for unsigned, and the list shows only b=2. On an empty selection, Delete leaves everything as it was.

@@ -269,6 +269,15 @@
                 featureListValueChanged(evt);
             }
         });
+        // Delete on the focused list removes the selected feature, like the Remove button.
+        featureList.registerKeyboardAction(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                featureListDeletePressed(evt);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED);
         scrollPane.setViewportView(featureList);
 
         addButton.setText("Add");
@@ -482,6 +491,15 @@
         }
     }
 
+    private void featureListDeletePressed(ActionEvent evt)
+    {
+        // The key works even while Remove is disabled, so index -1 is filtered out here.
+        if (featureList.getSelectedIndex() >= 0)
+        {
+            removeButtonActionPerformed(evt);
+        }
+    }
+
     private void formComponentShown(ComponentEvent evt)
     {
         // Both are cleared first so that showing the same dialog again does not duplicate entries.
